The pinner built by CertPinning only ever holds the single pin from the pin configuration. That leaves no way to rotate the server key: the new key cannot be accepted until every client ships the new value. Callers should be able to supply extra pin values that are accepted for the same host alongside the configured one. Existing callers must get exactly the same pinner as today.

Today `createPinner` builds an OkHttp `CertificatePinner.Builder`, adds one entry for `PinConfig.pinHost`, and builds it. That entry is the `SslPinKt.getOKHTTP_SSL_PIN_PREFIX()` prefix followed by the base64 of `PinConfig.pinValue`. The instance carries only `encoder`, so nothing a caller passes can affect which pins end up in the pinner. OkHttp accepts a chain if any certificate in it matches any pin registered for the host. Normally a backup pin is registered ahead of a key rotation so old and new keys overlap. With one hardwired pin, that overlap cannot be expressed here.

I will add a second constructor that takes the encoder plus a varargs list of raw backup pin byte arrays. The single-argument constructor delegates to it with an empty array. The no-argument constructor keeps calling the single-argument one. In `createPinner`, the builder is held in a local. The configured pin is added first, as now, and then each backup pin is added for the same `PinConfig.pinHost`, using the same prefix and the same `encoder.encode(new Base64ByteArray(...)).getValue()` path. That way every pin is encoded the same way. I am keeping pins as raw bytes rather than accepting ready-made pin strings. The file already owns the encoding step, and letting callers hand over preformatted strings would invite prefix mismatches. The constructor is also a better place than a parameter on `createPinner`, since the encoder is already configured there. The existing caller chain `new CertPinning().createPinner()` stays untouched.

Overload resolution needs care. `new CertPinning(encoder)` still picks the non-varargs constructor in Java's first resolution phase. `this(encoder, new byte[0][])` matches the varargs constructor directly with an array. So there is no ambiguity. The backup array is copied, and each element is cloned, so later mutation by the caller cannot change the pinner. A null or zero-length element is rejected with an `IllegalArgumentException` naming its index, for example "Backup pin 1 is empty". An empty pin would only produce a useless entry and hide a configuration mistake. `PinConfig.pinValue` is probably a `byte[]`, given how it is wrapped in `Base64ByteArray`. The backup elements therefore go through the same constructor.

For example, `new CertPinning()` today yields a pinner with one pin for `PinConfig.pinHost`, and afterwards it yields exactly the same single pin. `new CertPinning(encoder, keyA, keyB)` yields three pins for that host: the configured one first, then `keyA`, then `keyB`. A chain whose leaf matches only `keyB` then passes `pinner.check`. With the current code, no such pinner can be built at all. `verifyPin` and `parseCertificate` need no change, because they work on whatever pinner they are given.

A test should pin down several cases. The default constructor must still pass the matching certificate and fail the mismatching one with the expected `PinCheckResult`. Supplying the mismatching certificate's key hash as a backup pin must turn that certificate's check into `SUCCESS`. An empty backup element must throw at construction time.

@@ -16,9 +16,22 @@
 
 public final class CertPinning {
 	public final Base64Encoder encoder;
+	private final byte[][] backupPins;
 
 	public CertPinning(Base64Encoder encoder) {
+		this(encoder, new byte[0][]);
+	}
+
+	// Extra pin values accepted for the same host, e.g. the next key during a rotation.
+	public CertPinning(Base64Encoder encoder, byte[]... backupPins) {
 		this.encoder = encoder;
+		this.backupPins = new byte[backupPins.length][];
+		for (int i = 0; i < backupPins.length; i++) {
+			if (backupPins[i] == null || backupPins[i].length == 0) {
+				throw new IllegalArgumentException("Backup pin " + i + " is empty");
+			}
+			this.backupPins[i] = backupPins[i].clone();
+		}
 	}
 
 	public CertPinning() {
@@ -125,10 +138,14 @@
 						continue;
 					}
 					kotlin.collections.CollectionsKt.emptyList();
-					pinner = new CertificatePinner.Builder()
+					CertificatePinner.Builder builder = new CertificatePinner.Builder()
 							.add(PinConfig.pinHost,
-							SslPinKt.getOKHTTP_SSL_PIN_PREFIX() + encoder.encode(new Base64ByteArray(PinConfig.pinValue)).getValue())
-							.build();
+							SslPinKt.getOKHTTP_SSL_PIN_PREFIX() + encoder.encode(new Base64ByteArray(PinConfig.pinValue)).getValue());
+					for (byte[] backupPin : backupPins) {
+						builder.add(PinConfig.pinHost,
+								SslPinKt.getOKHTTP_SSL_PIN_PREFIX() + encoder.encode(new Base64ByteArray(backupPin)).getValue());
+					}
+					pinner = builder.build();
 				}
 				return (CertificatePinner) pinner;
 			}
